Opening circulars in quick succession on the notification screen can show the wrong document. Every load empties and rewrites the same pdf/Read.pdf, and whichever download finishes last decides what is shown. A detail request's finish callback also hides the loading view while the attachment is still downloading. Invalid calls empty the current PDF even though they download nothing. A download that throws on the direct circular path leaves the spinner up forever.

Only the most recent request should affect the page, the spinner and the stored PDF. Read.pdf should be replaced only by a download that succeeded.

Today the view has two entry points that download a PDF: loadHttpData builds a ViewCircular URL from the saved username and the circular's ids, and showDetail downloads whatever URL it is given. The detail path, loadHttpData_noticeDetail, first asks GetCircularDetail for the attachment URL and then calls showDetail from onSuccess. Both download methods carry their own copy of the same preparation. They create pdf under external storage, delete pdf/Read.pdf and create it empty. Only after that do they run the input checks, and then a plain thread calls Downloader.DownloadFile straight into Read.pdf. The thread posts what 0 or what -1 to mloadHandler, which dismisses the loading view and calls showPdf or showerrorpage.

The core problem is that every load shares one file and nothing identifies which load a message belongs to. Suppose the user opens circular 42 for student 7 and then circular 43 before the first download ends. The second call deletes and recreates Read.pdf while the first thread is still writing into it, and then both threads write to the same path. Whichever thread posts last wins. If 42's download finishes after 43's, the handler calls showPdf on a file that holds 42 or a mixture of both, while the list says 43 is open. The handler also runs mLoadView.dismiss() for every message, so the first message to arrive hides the spinner while the other download is still running.

A second, quieter problem sits in loadHttpData_noticeDetail. The AsyncHttpResponseHandler delivers onSuccess and then onFinish. onSuccess calls showDetail, which shows the loading view and starts the download thread. Right after that, onFinish dismisses the loading view, because its condition joins two negations with || and so is almost always true. The result is that the detail path shows no spinner for the actual download. The preparation order is also wrong in a way the comments admit: an invalid call, such as no username or an empty notice list, still empties Read.pdf even though it downloads nothing. Finally, loadHttpData has no try around DownloadFile. If that call throws, or returns a null Boolean that fails to unbox, the thread dies without posting anything and the spinner never goes away. showDetail already guards against this.

I want a load number that belongs to the view. Every load that really starts takes the next value. The worker captures that value and sends it in arg1, and the handler drops any message whose arg1 is not the current number. Because loadHttpData, showDetail, the async-http callbacks and mloadHandler all run on the thread that built the view, a plain int field is enough, and it needs no volatile or locking. The field starts at 0, so the first load is 1. No other code sends messages to mloadHandler, so a default arg1 of 0 never collides with a real load.

The shared file also has to go. Each load downloads into its own temporary file next to the PDF, named Read.pdf.<n>.part after its load number. A successful worker puts that file in msg.obj. The handler, and only the handler, moves it into place: it deletes Read.pdf and renames the temporary file over it, and only when the message belongs to the current load. A stale success has its temporary file deleted instead. A failed worker deletes its own temporary file and sends no obj. Doing the rename on the handler thread, not in the worker, matters. If the worker renamed, a stale download could still overwrite the newer document before the handler got a chance to ignore it.

If the rename fails, the handler shows the same error text. That text now lives in one constant so the failure message and the fallback cannot drift apart, and its wording stays exactly as it is. The errorMessage key in the bundle stays as well. I avoid Bundle.getString with a default value, because that needs a newer API level than the NewApi suppressions suggest the app targets. A null check does the same job. The PDF path stays pdf/Read.pdf, because PdfView.showPdf takes no argument and probably reads that fixed file.

The duplicated thread bodies become one private startDownload(url). It bumps the number, prepares the temporary file (still creating it empty first, as the old code did with Read.pdf, in case Downloader expects the file to exist) and starts the worker. The worker wraps DownloadFile in a try, so both entry points now turn any exception into the -1 message. loadHttpData and showDetail shrink to their checks, mLoadView.show() and a call to startDownload. Their checks move ahead of any file work. An invalid call now returns without showing or dismissing the spinner and without touching Read.pdf. A load already running is left alone, so the last valid request still wins. I considered bumping the number even for invalid calls, so they would cancel whatever is in flight. I reject that: the user would then see the older document vanish behind a dismissed spinner with nothing replacing it.

The detail request needs the same treatment, or a stale GetCircularDetail reply could call showDetail and take over from a newer direct load. So loadHttpData_noticeDetail takes a load number after its own checks and before client.get. onSuccess returns early when that number is no longer current. It does so before ParseXml runs, so a stale reply does not overwrite the notice detail model in GlobalApplication either. That matters because the notification activity probably reads the attachment from that model when it calls showDetail itself.

onFinish and onFailure dismiss the loading view only while their number is still current. This also repairs the success path. showDetail, called from onSuccess, starts a newer load, so the following onFinish sees a different number and leaves the spinner up until the download's own message dismisses it. If showDetail rejects its inputs, it starts nothing, and onFinish still dismisses the spinner shown in onStart. I leave the || in those conditions as it is, because that guard concerns the activity's lifecycle and is a separate matter.

The comments have to follow. The handler's comment now has to describe arg1 and obj. The javadoc of loadHttpData currently says the file is emptied even when a check returns early, and that is no longer true. The showDetail javadoc explains why it shows the spinner itself, which still holds, but it needs to say that its load outlives the detail request's onFinish. The noticeDetail javadoc should mention that stale replies are ignored.

Edge cases: a stale failure arrives with obj null, so the handler only deletes a file when one is there. A stale temporary file from a superseded success is deleted by the handler. A failure deletes its temporary file in the worker, so no .part files pile up in pdf. If external storage cannot hold the folder, createNewFile still only prints the IOException, the download fails, and the error page appears as before. showerrorpage still clears the viewer, so on failure it does not matter that Read.pdf may keep the previous document.

For the example above, under the new code the call for 42 becomes load 1 writing Read.pdf.1.part, and the call for 43 becomes load 2 writing Read.pdf.2.part. If load 1 finishes last, its message carries arg1 1 while the field holds 2. Its file is deleted, the spinner that load 2 already dismissed stays down, and Read.pdf ends up holding 43. A call with an empty username now returns immediately instead of first wiping Read.pdf.

A test should pin down the following. Two overlapping loads whose results arrive in reverse order must show the later request's file. A stale message must neither dismiss the loading view nor leave its .part file behind. A throwing Downloader on the loadHttpData path must show the error text. A detail request's success must keep the loading view visible until the attachment download reports. An invalid call must leave an existing Read.pdf untouched.

@@ -50,20 +50,37 @@
     private LoadView mLoadView;
     private Context mContext;
     private LinearLayout rootView;
+    private static final String DOWNLOAD_ERROR_MESSAGE = "Sorry, an error occurred while processing your request.";
+    /**
+     * Numbers the loads started on this view. Each load takes the next value and results that
+     * arrive for an older value are dropped, so only the latest request can change the page, the
+     * loading view or pdf/Read.pdf. Read and written only on the thread that built this view.
+     */
+    private int loadGeneration;
     /**
      * Created with the no-argument constructor during field initialization, so it is bound to the
      * looper of the thread constructing the view. A message left at the default what of 0 means
-     * success; -1 means failure and carries the text under errorMessage.
+     * success and carries the finished temporary file in obj; -1 means failure and carries the
+     * text under errorMessage. arg1 holds the number of the load the message belongs to.
      */
     private Handler mloadHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            File downloaded = (File) message.obj;
+            if (message.arg1 != loadGeneration) {
+                // A newer load has started since this download began: its file is thrown away
+                // and the loading view stays up for the newer load.
+                if (downloaded != null) {
+                    downloaded.delete();
+                }
+                return;
+            }
             mLoadView.dismiss();
-            if (message.what != -1) {
+            if (message.what != -1 && moveIntoPlace(downloaded)) {
                 showPdf();
             } else {
                 String errorMessage = message.getData().getString("errorMessage");
-                showerrorpage(errorMessage);
+                showerrorpage(errorMessage == null ? DOWNLOAD_ERROR_MESSAGE : errorMessage);
             }
         }
     };
@@ -101,33 +118,15 @@
 
 
     /**
-     * Shows the loading view, recreates an empty pdf/Read.pdf, and only then checks its inputs, so
-     * the file is emptied even when a check below returns early. With valid inputs a worker thread
-     * downloads from BASE_URL/Circular/ViewCircular and posts the outcome to mloadHandler.
+     * Checks its inputs first and returns without touching the page, pdf/Read.pdf or a running
+     * load when one is missing. With valid inputs it shows the loading view and starts a new load
+     * from BASE_URL/Circular/ViewCircular, which makes any earlier load stale.
      */
     public void loadHttpData(final CircularModel circularModel) {
-        mLoadView.show();
         final NoticeModel noticeInfoModel = GlobalApplication.getInstance().getNoticeInfoModel();
         List<CircularModel> noticeArrayList = noticeInfoModel == null ? null : noticeInfoModel.getNoticeArrayList();
-        final File file;
-        String ExternalStoragePath = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(ExternalStoragePath, "pdf");
-        // mkdir does nothing when the folder already exists; if the folder cannot be created,
-        // createNewFile below throws IOException, which is only printed.
-        folder.mkdir();
-        file = new File(folder, "Read.pdf");
-        // Deleting and then recreating leaves an empty Read.pdf, whatever the previous call wrote.
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The notice list only gates the call; the ids come from circularModel, not from the list.
         if (noticeInfoModel == null || noticeArrayList == null || noticeArrayList.size() == 0) {
-            mLoadView.dismiss();
             return;
         }
 
@@ -135,42 +134,25 @@
         // Username, student id and circular id must all be non-empty because they become query
         // values; a null circularModel also stops here.
         if (TextUtils.isEmpty(userName) || circularModel == null || TextUtils.isEmpty(circularModel.getID()) || TextUtils.isEmpty(circularModel.getStudentID())) {
-            mLoadView.dismiss();
-            return;
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                // replaceBlank is applied to each value before it is appended. For user u1,
-                // student 7 and circular 42 the path ends in
-                // /Circular/ViewCircular?username=u1&studentId=7&circularId=42.
-                String urlPath = Constants.BASE_URL + "/Circular/ViewCircular?username=" + StringUtil.replaceBlank(userName) + "&studentId=" + StringUtil.replaceBlank(circularModel.getStudentID()) + "&circularId=" + StringUtil
-                        .replaceBlank(circularModel.getID());
-                // The Boolean result decides the message: an unchanged message (what 0) for
-                // success, and what -1 with an error text otherwise.
-                Boolean isDownload = Downloader.DownloadFile(urlPath, file);
-                if (isDownload) {
-                    Message msg = mloadHandler.obtainMessage();
-                    mloadHandler.sendMessage(msg);
-                } else {
-                    SLog.e("DownloadFile error -------------");
-                    Message msg = mloadHandler.obtainMessage();
-                    msg.what = -1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorMessage", "Sorry, an error occurred while processing your request.");
-                    msg.setData(bundle);
-                    mloadHandler.sendMessage(msg);
-                }
-            }
-        }).start();
-
-
+            return;
+        }
+        mLoadView.show();
+        // replaceBlank is applied to each value before it is appended. For user u1,
+        // student 7 and circular 42 the path ends in
+        // /Circular/ViewCircular?username=u1&studentId=7&circularId=42.
+        String urlPath = Constants.BASE_URL + "/Circular/ViewCircular?username=" + StringUtil.replaceBlank(userName) + "&studentId=" + StringUtil.replaceBlank(circularModel.getStudentID()) + "&circularId=" + StringUtil
+                .replaceBlank(circularModel.getID());
+        startDownload(urlPath);
     }
 
     /**
      * Needs the notice info model and a non-empty notice list before it reads circularModel; the
      * two ids and the username must then be non-empty. Sends them as GET parameters to
      * GetCircularDetail and, on success, hands the parsed attachment URL to showDetail, which
-     * starts the actual download.
+     * starts the actual download. The request counts as a load of its own: a reply that arrives
+     * after a newer load has started is neither parsed nor followed, and onFinish and onFailure
+     * leave the loading view alone once a newer load, including the download started from this
+     * request's own onSuccess, has taken over.
      */
     public void loadHttpData_noticeDetail(final CircularModel circularModel) {
         final NoticeModel noticeInfoModel = GlobalApplication.getInstance().getNoticeInfoModel();
@@ -194,6 +176,7 @@
             return;
         }
         String urlPath = Constants.BASE_URL + "/Circular/GetCircularDetail";
+        final int generation = ++loadGeneration;
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -205,6 +188,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (generation != loadGeneration) {
+                    // A newer load has started; this reply must not replace its document or the
+                    // stored notice detail.
+                    return;
+                }
 
                 ParseXml mParseXml = new ParseXml(response);
                 mParseXml.parseActivitySchoolNoticeDetail();
@@ -235,7 +223,9 @@
                 super.onFinish();
                 SLog.d("AsyncHttpClient-----------------------onFinish");
 
-                if (!ActManager.getInstance().getCurrentActivity().isFinishing() || !ActManager.getInstance().getCurrentActivity().isDestroyed()) {
+                // After a successful reply showDetail has started a newer load, so the loading
+                // view stays up until that download reports.
+                if (generation == loadGeneration && (!ActManager.getInstance().getCurrentActivity().isFinishing() || !ActManager.getInstance().getCurrentActivity().isDestroyed())) {
                     mLoadView.dismiss();
                 }
 
@@ -246,7 +236,7 @@
             public void onFailure(Throwable error, String content) {
                 SLog.e("AsyncHttpClient-----------------------onFailure--------------" + error);
 
-                if (!ActManager.getInstance().getCurrentActivity().isFinishing() || !ActManager.getInstance().getCurrentActivity().isDestroyed()) {
+                if (generation == loadGeneration && (!ActManager.getInstance().getCurrentActivity().isFinishing() || !ActManager.getInstance().getCurrentActivity().isDestroyed())) {
                     mLoadView.dismiss();
                 }
             }
@@ -254,74 +244,99 @@
     }
 
     /**
-     * Repeats the file preparation and list check of loadHttpData but downloads from the given
-     * url, and it requires only a saved username. It shows the loading view itself because it is
-     * reached from onSuccess, after onStart has already run.
+     * Makes the same list check as loadHttpData but downloads from the given url, and it requires
+     * only a saved username. It returns without touching anything when a check fails. Otherwise
+     * it shows the loading view itself and starts a new load; because that load is newer than the
+     * detail request whose onSuccess reaches here, the request's onFinish leaves the loading view
+     * up until the download reports.
      */
     public void showDetail(final String url) {
-
-        mLoadView.show();
         final NoticeModel noticeInfoModel = GlobalApplication.getInstance().getNoticeInfoModel();
         List<CircularModel> noticeArrayList = noticeInfoModel == null ? null : noticeInfoModel.getNoticeArrayList();
-        final File file;
-        String ExternalStoragePath = Environment.getExternalStorageDirectory().toString();
-        File folder = new File(ExternalStoragePath, "pdf");
-        folder.mkdir();
-        file = new File(folder, "Read.pdf");
-        if (file.exists()) {
-            file.delete();
+        if (noticeInfoModel == null || noticeArrayList == null || noticeArrayList.size() == 0) {
+            return;
+        }
+
+        final String userName = SharePrefUtil.getString("username", "");
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        mLoadView.show();
+        startDownload(url);
+    }
+
+    /**
+     * Starts a new load, which makes every earlier load stale. The worker thread downloads into a
+     * temporary file of this load's own next to pdf/Read.pdf and posts the outcome to
+     * mloadHandler tagged with the load's number. Read.pdf itself is replaced only on the
+     * handler's thread, and only when the download succeeded and no newer load has started.
+     */
+    private void startDownload(final String urlPath) {
+        final int generation = ++loadGeneration;
+        // If the folder cannot be created, createNewFile below throws IOException, which is only
+        // printed, and the download then fails.
+        final File tempFile = new File(getPdfFolder(), "Read.pdf." + generation + ".part");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         try {
-            file.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (noticeInfoModel == null || noticeArrayList == null || noticeArrayList.size() == 0) {
-            mLoadView.dismiss();
-            return;
-        }
-
-        final String userName = SharePrefUtil.getString("username", "");
-        if (TextUtils.isEmpty(userName)) {
-            mLoadView.dismiss();
-            return;
-        }
         new Thread(new Runnable() {
             public void run() {
-                // Any exception from the download is caught and turned into the same -1 error
-                // message, so a throwing download still dismisses the loading view and shows the
-                // error page.
+                // Any exception from the download is treated as a failed download, so a throwing
+                // download still dismisses the loading view and shows the error page.
+                boolean isDownload;
                 try {
-                    Boolean isDownload = Downloader.DownloadFile(url, file);
-                    if (isDownload) {
-                        Message msg = mloadHandler.obtainMessage();
-                        mloadHandler.sendMessage(msg);
-                    } else {
-
-                        SLog.e("DownloadFile error -------------");
-                        Message msg = mloadHandler.obtainMessage();
-                        msg.what = -1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorMessage", "Sorry, an error occurred while processing your request.");
-                        msg.setData(bundle);
-
-
-                        mloadHandler.sendMessage(msg);
-                    }
+                    isDownload = Downloader.DownloadFile(urlPath, tempFile);
                 } catch (Exception e) {
-
+                    isDownload = false;
+                }
+                Message msg = mloadHandler.obtainMessage();
+                msg.arg1 = generation;
+                if (isDownload) {
+                    msg.obj = tempFile;
+                } else {
                     SLog.e("DownloadFile error -------------");
-                    Message msg = mloadHandler.obtainMessage();
+                    tempFile.delete();
                     msg.what = -1;
                     Bundle bundle = new Bundle();
-                    bundle.putString("errorMessage", "Sorry, an error occurred while processing your request.");
+                    bundle.putString("errorMessage", DOWNLOAD_ERROR_MESSAGE);
                     msg.setData(bundle);
-
-
-                    mloadHandler.sendMessage(msg);
-                }
+                }
+                mloadHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * mkdir does nothing when the folder already exists.
+     */
+    private File getPdfFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString(), "pdf");
+        folder.mkdir();
+        return folder;
+    }
+
+    /**
+     * Replaces pdf/Read.pdf with a finished download. Returns false when there is no file or it
+     * cannot be moved into place, in which case the temporary file is removed.
+     */
+    private boolean moveIntoPlace(File downloaded) {
+        if (downloaded == null) {
+            return false;
+        }
+        File target = new File(getPdfFolder(), "Read.pdf");
+        if (target.exists()) {
+            target.delete();
+        }
+        if (downloaded.renameTo(target)) {
+            return true;
+        }
+        downloaded.delete();
+        return false;
     }
 
 
